The session registry can only say which sessions it holds right now. Once a burst of sessions has come and gone, nothing shows how many were open at the same time, when that was, or how many sessions have been registered overall. Someone sizing a server therefore has to poll and hope to catch the busy moment.

Let callers ask the registry for the highest number of simultaneously registered sessions, the time that number was reached, and the total number of registrations. It should also be possible to begin a new measuring period for the peak. Existing behaviour stays as it is.

The registry stores its sessions in a plain list, and registration does two things under the private lock: it adds the session and wakes the watchdog. Nothing about the size of the list is remembered at that moment. The public reading side is getSessions, which returns a fresh array of what is in the list at the time of the call. So the history of the load is lost as soon as sessions leave, and a caller who wants the busiest moment has to sample the array length again and again.

Sampling is a poor substitute, because a short peak between two samples simply disappears. The only place that sees every growth of the list is the registration itself, and it already runs under the lock that guards the list. That makes it the natural point to record the figures. The cost is one increment, one comparison and, on a new peak, a clock read.

One alternative the code suggests is to let an outside listener count the "sessions" events. I decide against it because the event is triggered after the lock is released. Two threads registering together could deliver their events in a different order from the adds, and a listener attached late would miss the earlier sessions. A count kept next to the list under the same lock has neither problem.

I keep three numbers: the peak size, the time it was reached in milliseconds, and the number of registrations. The registrations go in a long, since that figure only ever grows over the life of the registry, while the peak is an int like the list size it comes from. I add no separate getter for the current count, because getSessions already gives it through the array length.

Take sessions A, B and C registered in turn, then A and B removed, then D registered. The list goes through sizes 1, 2, 3, 2, 1 and 2. Today a caller asking at the end gets an array of length 2 and nothing else. With the new figures the same caller also reads a peak of 3, the time at which C was added, and 4 registrations. Adding D does not touch the peak, because 2 is not greater than 3.

The comparison is strict on purpose. If the list climbs back to 3 later, the recorded time stays at the first moment 3 was reached in the period instead of moving to the latest one. A size of 4 moves both the number and the time. Removal needs no counterpart: it can only shrink the list, and a shrinking list never sets a new peak.

The comment on registration says that the list does not check for duplicates, so the same session registered twice is stored twice. The figures follow the list: that case gives a peak of 2 and 2 registrations. Counting distinct sessions instead would make the peak disagree with the length of the array that getSessions returns, which would be harder to explain. I state this in the comment on registration, which also has to mention that the figures are updated under the lock along with the add and the wake.

Beginning a new period resets the peak to the current size rather than to 0, since sessions that are still registered are part of the new period's load. With 2 sessions in the list, a reset gives a peak of 2 stamped with the time of the reset; with an empty list it gives 0 and a time of 0, the same state as a new registry. The registration total is not reset, so it keeps meaning registrations since construction.

Each getter takes the lock, so it sees a finished update. Reading the peak and its time takes two calls, though, and a registration in between can pair an older number with a newer time. For a figure meant for sizing a server I accept that rather than introduce a result class for two values. ULSServletContext creates its own registry and hands it out through getSessionRegistry, so the figures are per context and reachable from there. Events, log lines and messages stay untouched, and no existing signature changes.

A test should pin the example above, including that the time does not move when D arrives. It should also cover the double registration, a reset with sessions present and with none, and a new peak after a reset. A fresh registry should answer 0 to all three questions. The tests probably need real or stubbed sessions with an id, because registration reports the id after the add; how easily those can be built still has to be checked.

@@ -5,6 +5,8 @@
  * list through a holder callback, and its expire callback unregisters the session it is handed.
  * Lookups scan by id, and lookupSession disposes an expired session instead of returning it. stop
  * disposes every session from a copy of the list, so disposal runs outside the lock.
+ * Registration also keeps usage figures: the peak list size, when that peak was reached, and the
+ * total number of registrations.
  */
 package de.obvara.uls.container;
 
@@ -49,6 +51,16 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Usage figures, read and written under lock like the list they describe. The time is in
+	 * milliseconds and stays 0 until a peak is recorded.
+	 */
+	private int peakSessionCount = 0;
+
+	private long peakSessionTime = 0;
+
+	private long registeredSessionCount = 0;
+
 	public ULSSessionRegistry() {
 		super();
 		this.dispatcher = new EventDispatcher(this);
@@ -107,6 +119,33 @@
 	}
 
 	/**
+	 * The largest size the list has had since construction or the last reset of the peak.
+	 */
+	public int getPeakSessionCount() {
+		synchronized (lock) {
+			return peakSessionCount;
+		}
+	}
+
+	/**
+	 * When the current peak was first reached, in milliseconds, or 0 if there is no peak yet.
+	 */
+	public long getPeakSessionTime() {
+		synchronized (lock) {
+			return peakSessionTime;
+		}
+	}
+
+	/**
+	 * The number of registrations since construction; resetting the peak does not change it.
+	 */
+	public long getRegisteredSessionCount() {
+		synchronized (lock) {
+			return registeredSessionCount;
+		}
+	}
+
+	/**
 	 * Returns a new array, so changing it leaves the registry untouched.
 	 */
 	public ULSSession[] getSessions() {
@@ -134,13 +173,18 @@
 	}
 
 	/**
-	 * The add and the watchdog wake happen under the lock; the event, log and report follow
-	 * outside it. The list does not check for duplicates, so registering the same session twice
-	 * stores it twice.
+	 * The add, the usage figures and the watchdog wake happen under the lock; the event, log and
+	 * report follow outside it. The list does not check for duplicates, so registering the same
+	 * session twice stores it twice and counts it twice.
 	 */
 	public void registerSession(ULSSession pool) {
 		synchronized (lock) {
 			sessions.add(pool);
+			registeredSessionCount++;
+			if (sessions.size() > peakSessionCount) {
+				peakSessionCount = sessions.size();
+				peakSessionTime = System.currentTimeMillis();
+			}
 			watchdog.wake();
 		}
 		triggerChanged("sessions", null, pool);
@@ -180,6 +224,17 @@
 
 	public void reportStatus(String message, int priority) {
 		reporter.reportStatus(message, priority);
+	}
+
+	/**
+	 * Starts a new measuring period for the peak. Sessions still in the list belong to it, so the
+	 * peak restarts at the current size, not at 0.
+	 */
+	public void resetPeakSessionCount() {
+		synchronized (lock) {
+			peakSessionCount = sessions.size();
+			peakSessionTime = peakSessionCount > 0 ? System.currentTimeMillis() : 0;
+		}
 	}
 
 	protected void start() {
